Creating a shortcut publishes the requested one again for every entry in the repository's list, and not at all when that list is empty. It should be published exactly once per call, after the other enabled shortcuts, so the launcher always gets it without redundant updates.

The header comment says that create pushes the enabled options and then pushes the given shortcut, but the code does something else. The call pushDynamicShortcut(shortcut) is the last statement inside the forEach lambda, so it runs once per entry, whether or not that entry was pushed. The number of publications of the requested shortcut by that call is therefore the length of the list returned by getAllShortCuts(). If that list is empty, the lambda never runs and the shortcut the caller asked for is silently skipped.

Suppose the list holds A, B and C, the stored flags of A and C are true, neither is a Configure entry, and the caller passes D. Today the pushes are A, D, D, C, D, and I want A, C, D. With an empty list and the same D, nothing is pushed today, while the new code pushes D once. The repeats probably go unnoticed because pushing a published ID updates that shortcut, but each one is still a needless call to the platform.

Moving the call behind the loop fixes both cases. One duplicate would remain: if the caller passes A and its flag is already true, the loop pushes A and the final call pushes it again. I therefore also leave out any option whose id equals shortcut.id. I compare ids rather than objects because the platform identifies a shortcut by its ID, and the given object should win when two share one. Guarding the call inside the loop with a check for the last entry would still miss the empty list. With the push outside, the loop body only has to select options, so a filter holding all the conditions reads better than nested ifs.

The two Configure entries stay excluded from the list walk, and the requested shortcut is still pushed regardless of its own stored flag. The header comment should state the single push and the exclusions. A test should pin down the order A, C, D for the example above, a single push of A when A is both requested and enabled, and one push for an empty repository list.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts through ShortcutManagerCompat and keeps each shortcut's on/off
  * choice in a private SharedPreferences file named by SHORTCUT_KEY, keyed by Shortcut.id. create
- * walks the repository's list, pushes every option whose stored flag is true, and then pushes the
- * given shortcut. updateShortcut and getShortcut write and read those flags, so flags should be
+ * walks the repository's list, pushes every other option whose stored flag is true, leaving out
+ * the two Configure entries, and then pushes the given shortcut exactly once, whatever its own
+ * flag. updateShortcut and getShortcut write and read those flags, so flags should be
  * set before create runs. Removal and the template check work on the platform's current dynamic
  * shortcuts, not on the stored flags.
  */
@@ -43,17 +44,17 @@
 
     override fun create(shortcut: Shortcut) {
         shortcutRepository.getAllShortCuts()
+            .filter { option ->
+                option != Shortcut.RecentInspectionConfigure &&
+                    option != Shortcut.TemplateConfigure &&
+                    option.id != shortcut.id &&
+                    getShortcut(option)
+            }
             .forEach { option ->
-                // Push dynamic shortcut
-                if (option != Shortcut.RecentInspectionConfigure &&
-                    option != Shortcut.TemplateConfigure
-                ) {
-                    if (getShortcut(option)) {
-                        pushDynamicShortcut(option)
-                    }
-                }
-                pushDynamicShortcut(shortcut)
+                pushDynamicShortcut(option)
             }
+        // Outside the loop, so it is published once even when the repository has no options.
+        pushDynamicShortcut(shortcut)
     }
 
     override fun updateShortcut(shortcut: Shortcut, isSelected: Boolean) {
